The list screen's handler repeats the same pair of calls that stop the pull-to-refresh and load-more spinners, once in the network-failure branch and once in the list-reply branch. Both branches should go through one shared step, so the two exits cannot drift apart when the spinner handling changes.

In handler, the branch for what 0 (network failure) and the branch for what 1 (list reply) both end with refreshLayout.setRefreshing(false) followed by refreshLayout.setLoading(false). The failure branch also carries a comment explaining that both spinners are stopped because a failure can follow either a refresh or a load more. That reasoning applies to the list reply too, but it is written only once, and the two calls are copied by hand. If one side later gains a step, for example resetting something else on the refresh layout, the other branch is easy to miss. A request that ends in failure would then leave the layout in a different state from one that ends with a reply.

I want a small private method that stops both spinners, with the explanation moved into its doc comment, and both branches call it. I considered moving the pair to after the switch, next to the trailing dismiss(). That would also run it for CONSULT_CODE and for unknown what values. A consult reply can arrive while the user is pulling to refresh, and stopping the spinner then would be a real change in behaviour. So the calls stay inside the two branches that own them. I also leave the dismiss() calls alone, since their order against the toasts and finish() is visible to the user.

Nothing observable changes. A failure message with what 0 still dismisses the loading dialog, shows the network-error toast and stops both spinners, in that order. A successful page-1 reply with 20 rows still fills doctorList, notifies the adapter and then stops both spinners. A 5-row page still sets no-data first and then stops them. The CONSULT_CODE branch touches neither spinner, before or after. A test that drives handler with what 0 and with a what 1 reply should find isRefreshing() and loading both false afterwards. One with CONSULT_CODE should leave an active refresh untouched.

The helper is private and declared just above handler, so the anonymous Handler can reach it through the outer instance, the same way it already reaches refreshLayout.

@@ -247,6 +247,15 @@
         HttpRequestUtils.request(HttpMethod.POST, handler, params, CONSULT_CODE, true, null);
     }
 
+    /**
+     * Stops the pull-to-refresh and load-more spinners. A list reply or a network failure can
+     * follow either gesture, so both are always stopped together.
+     */
+    private void stopListSpinners() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
@@ -257,10 +266,8 @@
                 case 0:
                     dismiss();
                     ToastUtils.showNetError();
-                    // Both spinners are stopped, since a failure can follow either a refresh or a
-                    // load more.
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
+                    // A failure can follow either a refresh or a load more.
+                    stopListSpinners();
                     break;
                 case 1: {
                     Type type = new TypeToken<CommentData<List<InquiryDoctorList>>>(){}.getType();
@@ -290,8 +297,7 @@
                     } else {
                         ToastUtils.showMessage(doctorLists.getMessage());
                     }
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
+                    stopListSpinners();
                     break;
                 }
                 case CONSULT_CODE: {
